The dialog builds each playlist row inside a long inline loop: it loads both icons, sets their bounds, picks the image alignment for the API level, places the spans and advances a hand-kept row counter. The alignment choice is written out twice, and the 6 dp offset and 75 percent flare scale sit inline as bare numbers. Changing anything about a row means editing the middle of the dialog code. Rework the row construction so each row's look is defined once, clearly and in one place. Rows must look the same and clicks must still map to the same playlist.

Today onCreateDialog does two jobs at once. It turns the serialized list into an array of spannable rows, and it configures the AlertDialog with the click handlers. The first job takes up most of the method. For each PlaylistInfo it builds a string from four spaces and the playlist type. For enabled playlists it appends one more space. It then loads the add drawable and sets its bounds with a top offset of 6 dp converted through AndroidUtils.dpToPx. It chooses ALIGN_CENTER or ALIGN_BASELINE from the SDK level and puts that span on character 0. For enabled playlists it also loads the flare drawable, scales its bounds by 0.75 with rounding, repeats the same SDK check and puts that span on the last character. The row is stored at items[i++], where i is a counter declared before the loop and bumped by hand.

None of this is wrong, but it is awkward in ways that will hurt the next change. The SDK-dependent alignment ternary appears twice, word for word except for the drawable. If the alignment rule changes, for example because a different fallback looks better on older devices, both copies must be found and changed together. The numbers 6 and 0.75 are buried in expressions, and only the comments beside them say what they mean. The correspondence between row index and list index matters a great deal, because the item click listener calls playlists.get(which). Yet it rests on a separate counter advanced in the last line of a for-each loop, which is easy to break by adding a continue or an early skip.

I want the loop to read as "row i is the row for playlists.get(i)" and nothing more. Everything about how one row looks belongs in one method that takes a playlist and returns a CharSequence. I'll call it buildRow. It will take the Context explicitly rather than calling requireContext repeatedly, because the dialog already needs a Context for the builder. That final Context local simply moves up above the loop instead of sitting just after it. The loop becomes an indexed for over items.length. The counter disappears, and the index is the same value used to fill the array and the same value the click handler will later receive.

Inside buildRow, the text construction stays the same: the four-space prefix, then the type, then a trailing space for enabled playlists. I'm pulling the prefix into a constant, ROW_PREFIX, with a comment that the first character is the one replaced by the add icon. The comment about the other three spaces separating icon and name stays true. The span ranges do not change: the add span covers 0 to 1 and the flare span covers length - 1 to length, both with SPAN_MARK_MARK.

The icon details move into two small factories. createAddIcon loads ic_playlist_add and sets its bounds with the top at the dp offset, which is now the constant ADD_ICON_OFFSET_DP with value 6. createFlareIcon loads ic_flare_no_padding and sets its bounds to the rounded 75 percent size, using FLARE_SCALE with value 0.75 through a tiny scaleFlare helper so the width and height expressions don't repeat the cast and rounding. The single alignment decision becomes createIconSpan(Drawable), which returns the ALIGN_CENTER span on API 29 and above and the ALIGN_BASELINE span below. The existing comment about ALIGN_CENTER only existing from API 29 moves with it, so the reason is still stated next to the check.

I considered loading each drawable once per dialog and handing the same instance to every row's span. It is tempting because every row uses identical bounds. But that changes how many Drawable objects exist and shares one mutable object between spans. That is a separate decision from making the code readable, and it is not what this rework is about. Each row keeps getting its own fresh drawables, exactly as now, so any per-instance state behaves the way it already does.

I also considered leaving the loop as a for-each and only extracting the span helper. That removes the duplicate ternary but keeps the hand-kept counter and the long loop body, so the index mapping stays implicit. The indexed loop makes the invariant from the class comment, that row positions equal positions in the serialized list, visible in the code that creates it. I'm adding a short comment there to say so.

The factories and createIconSpan can be static, since they touch nothing on the fragment. buildRow could also be static, but it sits naturally beside onCreateDialog as an instance helper and costs nothing either way. I'll keep it private and non-static, and keep everything else private, so nothing new becomes visible to the hosts that implement PlaylistListener. newInstance, the PlaylistListener interface and the public mListener field are untouched. The listener lookup in onCreate is not part of this work.

Here are two example rows, traced through the current and the new code. A disabled playlist whose type is "Queue" produces the text "    Queue", nine characters long. Both versions put one ImageSpan with the add drawable on range 0 to 1 and nothing else. An enabled playlist of type "Favorites" produces "    Favorites " with the trailing placeholder, fourteen characters long. Both versions put the add span on 0 to 1 and the flare span on 13 to 14.

The sizes also come out the same. With a 24 px flare, Math.round(24 * 0.75) is 18 in both versions. With an odd size such as 22 px, 16.5 rounds to 17 in both, because scaleFlare uses the same Math.round on a double followed by an int cast. The add icon with the 6 dp offset on a density where that is 18 px gets bounds 0, 18, width, 18 + height in both.

Edge cases stay as they are. An empty list gives a zero-length items array and a dialog with only the title and the positive button, the same as today. ContextCompat.getDrawable is annotated nullable, and the current code dereferences the result directly. The new factories do the same. Whether that can ever be null for these bundled resources is not something this rework sets out to change, so I keep the behaviour identical rather than inventing a fallback icon.

The positive-button path and the item click path are unchanged apart from the context variable now being declared earlier. The item listener still calls playlists.get(which) on the same final list that the rows were built from. Because the loop index runs from 0 to items.length - 1 over that same list, which still lands on the right playlist.

A test should pin down the row contract rather than pixel output. For a list with one disabled and one enabled playlist, the first item's text should equal the prefix plus the type and carry exactly one ImageSpan at 0 to 1. The second item should end with a space and carry two ImageSpans, at 0 to 1 and at length - 1 to length. Triggering a click on index 1 should deliver the second PlaylistInfo to a recording listener. A separate check of the flare bounds for a known intrinsic size, 24 giving 18, would guard the scale constant.

@@ -44,6 +44,18 @@
      */
     public PlaylistListener mListener;
 
+    /**
+     * Leading text of every row. The first of the four spaces is replaced by the add icon span;
+     * the other three separate the icon from the name.
+     */
+    private static final String ROW_PREFIX = "    ";
+
+    /** Downward shift of the add icon in dp, applied through the top of its bounds. */
+    private static final int ADD_ICON_OFFSET_DP = 6;
+
+    /** Fraction of its intrinsic size at which the flare icon is drawn. */
+    private static final double FLARE_SCALE = 0.75;
+
     @NonNull
     public static PlaylistDialogFragment newInstance(ArrayList<PlaylistInfo> playlists) {
         PlaylistDialogFragment frag = new PlaylistDialogFragment();
@@ -82,47 +94,14 @@
 
         final List<PlaylistInfo> playlists = (List<PlaylistInfo>) getArguments().getSerializable("playlists_key");
 
+        final Context context = requireContext();
+
         CharSequence[] items = new CharSequence[playlists.size()];
-
-        int i = 0;
-        for (PlaylistInfo playlist : playlists) {
-            // The first of the four leading spaces is replaced by the icon span below; the other
-            // three separate the icon from the name.
-            String playlistName = "    " + (playlist.getType());
-            if (playlist.isEnabled()) {
-                playlistName += " "; // Placeholder character for the flare image span
-            }
-
-            SpannableString spannableString = new SpannableString(playlistName);
-            Drawable d = ContextCompat.getDrawable(requireContext(), R.drawable.ic_playlist_add);
-            // Setting the top bound to 6 dp shifts the icon down by that amount.
-            int iconTop = AndroidUtils.dpToPx(requireContext(), 6);
-            d.setBounds(0, iconTop, d.getIntrinsicWidth(), iconTop + d.getIntrinsicHeight());
-            // ALIGN_CENTER exists only from API 29, so older devices use baseline alignment.
-            ImageSpan span = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
-                    new ImageSpan(d, ImageSpan.ALIGN_CENTER):
-                    new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-
-            // The span covers character 0, the first leading space.
-            spannableString.setSpan(span, 0, 1, Spannable.SPAN_MARK_MARK);
-
-            if (playlist.isEnabled()) {
-                Drawable flare = ContextCompat.getDrawable(requireContext(), R.drawable.ic_flare_no_padding);
-                // The flare is scaled to 75 percent and rounded, so a 24 px drawable is drawn at
-                // 18 px.
-                flare.setBounds(0, 0, (int)Math.round(flare.getIntrinsicWidth() * 0.75), (int)Math.round(flare.getIntrinsicHeight() * 0.75));
-                span = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
-                        new ImageSpan(flare, ImageSpan.ALIGN_CENTER):
-                        new ImageSpan(flare, ImageSpan.ALIGN_BASELINE);
-
-                int length = playlistName.length();
-                // Covers the last character, the space appended above for enabled playlists.
-                spannableString.setSpan(span, length - 1, length, Spannable.SPAN_MARK_MARK);
-            }
-            items[i++] = spannableString;
+        // Rows are built in list order, so row i shows playlists.get(i).
+        for (int i = 0; i < items.length; i++) {
+            items[i] = buildRow(context, playlists.get(i));
         }
 
-        final Context context = requireContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         Dialog dialog = builder.setTitle(R.string.choose_playlist)
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -147,4 +126,56 @@
 
         return dialog;
     }
+
+    /**
+     * Builds one row: the add icon over the first character of ROW_PREFIX, then the playlist
+     * name, and for enabled playlists a trailing space that carries the flare icon.
+     */
+    @NonNull
+    private CharSequence buildRow(@NonNull Context context, @NonNull PlaylistInfo playlist) {
+        String text = ROW_PREFIX + playlist.getType();
+        if (playlist.isEnabled()) {
+            text += " "; // Placeholder character for the flare image span
+        }
+
+        SpannableString row = new SpannableString(text);
+        // The span covers character 0, the first leading space.
+        row.setSpan(createIconSpan(createAddIcon(context)), 0, 1, Spannable.SPAN_MARK_MARK);
+
+        if (playlist.isEnabled()) {
+            int length = text.length();
+            // Covers the last character, the space appended above for enabled playlists.
+            row.setSpan(createIconSpan(createFlareIcon(context)), length - 1, length, Spannable.SPAN_MARK_MARK);
+        }
+        return row;
+    }
+
+    @NonNull
+    private static Drawable createAddIcon(@NonNull Context context) {
+        Drawable d = ContextCompat.getDrawable(context, R.drawable.ic_playlist_add);
+        // Setting the top bound to ADD_ICON_OFFSET_DP shifts the icon down by that amount.
+        int iconTop = AndroidUtils.dpToPx(context, ADD_ICON_OFFSET_DP);
+        d.setBounds(0, iconTop, d.getIntrinsicWidth(), iconTop + d.getIntrinsicHeight());
+        return d;
+    }
+
+    @NonNull
+    private static Drawable createFlareIcon(@NonNull Context context) {
+        Drawable flare = ContextCompat.getDrawable(context, R.drawable.ic_flare_no_padding);
+        // The flare is scaled by FLARE_SCALE and rounded, so a 24 px drawable is drawn at 18 px.
+        flare.setBounds(0, 0, scaleFlare(flare.getIntrinsicWidth()), scaleFlare(flare.getIntrinsicHeight()));
+        return flare;
+    }
+
+    private static int scaleFlare(int size) {
+        return (int)Math.round(size * FLARE_SCALE);
+    }
+
+    @NonNull
+    private static ImageSpan createIconSpan(@NonNull Drawable icon) {
+        // ALIGN_CENTER exists only from API 29, so older devices use baseline alignment.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
+                new ImageSpan(icon, ImageSpan.ALIGN_CENTER):
+                new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+    }
 }
